Adding or dropping a single vehicle on a User means building or copying the whole list and calling setVehicles. That is awkward, and easy to get wrong when no list exists yet. A User should let callers add or remove one vehicle directly and safely.

Today the vehicle list on a User is only reachable through getVehicles and setVehicles. A fresh User from the no-arg constructor has vehicles set to null. So does one whose parcel carried a null list, as the constructor comment points out. Any caller wanting to add one vehicle must check for null, create an ArrayList, add to it and hand it back with setVehicles. The registration flow builds its own list and passes it in. Other code checks getVehicles for null before using it, which shows that null is a real state callers meet.

I want two small operations on User itself. The first appends one vehicle and creates the list when it is missing. The second removes one vehicle and reports whether anything was removed, without touching a list that does not exist. I am not making getVehicles return an empty list instead of null. Existing callers test for null, and the parcel round trip relies on null staying null. That behaviour stays as it is. Lazy creation only happens when someone actually adds a vehicle. The field type stays ArrayList, so writeTypedList and createTypedArrayList see exactly what they see today, and the parcel layout does not change.

Take a fresh User. Today getVehicles returns null, and adding a vehicle needs the caller's own list plus setVehicles. With addVehicle(v), getVehicles returns a list of size 1 containing v. removeVehicle(v) on a fresh User returns false and leaves vehicles null, with no exception. On a user whose list already holds v, removeVehicle(v) returns true and the list shrinks by one. Removal goes through ArrayList.remove, so it relies on UserVehicle's equals. That is probably identity unless UserVehicle overrides it, and it is worth checking before callers pass in copies.

I also add a comment on the field saying it may be null and that addVehicle creates the list on demand. A test should cover four things: addVehicle on a fresh User, addVehicle on a User with an existing list (it appends rather than replacing), removeVehicle on a null list returning false, and a parcel round trip after addVehicle that keeps the vehicle.

@@ -19,7 +19,7 @@
     private String mAccessToken;//登录返回的token
     private UserInfo user;
     private UserDriverLicense driverlicense;
-    private ArrayList<UserVehicle> vehicles;
+    private ArrayList<UserVehicle> vehicles;//绑定车辆，可能为null，addVehicle会按需创建
     private String authenticode;//验证身份码
 
     public User() {
@@ -105,6 +105,23 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Appends one vehicle, creating the list first if none has been set or unparcelled yet.
+     */
+    public void addVehicle(UserVehicle vehicle) {
+        if (vehicles == null) {
+            vehicles = new ArrayList<UserVehicle>();
+        }
+        vehicles.add(vehicle);
+    }
+
+    /**
+     * Removes one vehicle. Returns false if there is no list or the vehicle is not in it.
+     */
+    public boolean removeVehicle(UserVehicle vehicle) {
+        return vehicles != null && vehicles.remove(vehicle);
+    }
+
     public String getAuthenticode() {
         return authenticode;
     }
